When a data migration succeeds but storing its done flag throws, the retry runs the whole migration again on data that is already migrated. A migration that has completed must not be executed a second time within the same launch, because repeating it can fail or damage data.

Each pass of the loop in launchMigration calls executeMigration and then markMigrationAsDone inside one try block. The general catch treats every exception alike and lets the loop go on until i reaches MAX_ERROR - 1. An exception from markMigrationAsDone is therefore handled as if the migration itself had failed, and the next pass starts again with executeMigration. The cause is that the loop does not remember that the work is already finished and only the recording is outstanding.

This matters because a migration is not necessarily safe to repeat. RealmSchemaMigrationController passes a RealmSchema through this method, and altering a schema that has already been altered would probably throw. That second exception would then replace the storage failure as the one finally reported. How often storing the flag really fails depends on PreferenceController, which I still have to check, but the retry should be correct whenever it does.

I keep a local flag, executed, that becomes true only after executeMigration returns, and I skip the call when it is set. Moving markMigrationAsDone out of the try would also prevent the repeat, but it would lose the retry of the storage step and let its exception escape without the AndroidRuntimeException wrapper. With the flag, storing is still retried within the same MAX_ERROR limit, and a lasting failure still surfaces in the same wrapper with the same message. The comment in the general catch should say that it handles both kinds of failure. The flag is local, so a later launch of the same type starts afresh.

Suppose executeMigration succeeds and markMigrationAsDone throws at i = 0 but works at i = 1. Today executeMigration runs twice; with the flag it runs once and the method still returns normally. If markMigrationAsDone always throws, executeMigration runs MAX_ERROR times today and once afterwards, and the caller gets AndroidRuntimeException either way. A test should pin both call counts, and also that a migration which throws at i = 0 is still executed again at i = 1. One limit remains: if the migration first succeeds on the last pass and storing then fails, no pass is left to retry the storing, just as today.

@@ -72,11 +72,18 @@
      */
     protected fun launchMigration(type: T, extra: E) {
         logger.logDebug("Executing migration '" + getPrefValue(type) + "'", javaClass)
+        // True once executeMigration has returned normally. A failure after that point concerns only
+        // the done flag, so the migration must not run again on already migrated data.
+        var executed = false
         // Up to MAX_ERROR attempts in all; the first success returns at once.
         for (i in 0 until MAX_ERROR) {
             try {
-                executeMigration(type, extra)
-                // Marked done only after executeMigration returns without throwing.
+                if (!executed) {
+                    executeMigration(type, extra)
+                    executed = true
+                }
+                // Marked done only after executeMigration returns without throwing. If this fails,
+                // the next attempt only stores the flag again.
                 markMigrationAsDone(type)
                 logger.logDebug(
                     "Migration '" + getPrefValue(type) + "' done.",
@@ -99,8 +106,9 @@
                 }
             } catch (e: Exception) {
 
-                // Other failures are retried silently. Only the last one is logged and rethrown,
-                // wrapped in AndroidRuntimeException.
+                // Other failures are retried silently, whether they come from the migration itself
+                // or from storing its done flag. Only the last one is logged and rethrown, wrapped
+                // in AndroidRuntimeException.
                 if (i >= MAX_ERROR - 1) {
                     val errorMessage = "Error while executing migration '" + getPrefValue(type) + "'"
                     logger.logError(errorMessage, e, javaClass)
